A row for an op that is governed by another op looks read-only: it is disabled and says which op controls it. It is not read-only in practice. Disabling the row does not stop its click area, so tapping it still opens the mode choice for an op whose setting follows the switch op. Such rows should take no taps at all.

The row should also announce itself as one unit: the op name plus either its mode or the op that controls it. Today it offers no description of its own for screen-reader users.

The holder binds one op of a template's op list. In bindData it works out the op's switch op with AppOpsUtils.opToSwitch, and when that differs from the op itself it treats the row as governed by another op. It disables itemView, fills otherSummary with the "controlled by" text and hides the normal summary. updateState then sets the mode text and chooses the unchanged style, hiding the secondary divider and secondary button. The comment above the check describes such a row as shown read-only, and the file header says it disables the row.

The gap is in how the click listener is attached. The constructor puts the mode-choice listener on views.clickArea, not on itemView, and bindData only calls itemView.setEnabled(false). View.setEnabled does not cascade to children, so the click area stays enabled and clickable. A tap on a controlled row therefore still reaches getItemModel().onEntryDenied(data), and the editor opens a mode choice for an op whose effective setting comes from its switch op. The secondary button does not have this problem because updateState sets it to GONE whenever isEffective holds, and isEffective includes the controlled case. The click area is the only live control left on a row that claims to be read-only.

I want the read-only state to be real, and I want one definition of "controlled by another op" that every part of the holder uses. Today that test is written twice, as op != track in bindData and as AppOpsUtils.opToSwitch(op) != op in updateState. I am adding a private isControlledByOther() that reads data.getOp() and compares it with its switch op. bindData uses it for its branch, updateState uses it when building isEffective, and the click listener uses it as well. bindData still needs the switch op itself to name it in the "controlled by" summary, so it keeps computing op.

There are two ways to make the click area inert. One is to rely only on a check inside the listener. The other is to switch the view itself off. I am doing both. A private setClickAreaEnabled sets both enabled and clickable on views.clickArea, and bindData calls it next to each itemView.setEnabled call, with false in the controlled branch and true in the other. With the view disabled, touches produce no click and the pressed state is not shown, which matches the disabled row around it. The check in the listener covers any path that performs a click on the view without going through touch dispatch. In that case the callback is never reached for a controlled row. The secondary button's listener stays as it is, since the button is already hidden for these rows.

Re-enabling matters because rows are recycled. A holder that last showed a controlled op and is then bound to an ordinary op must get a working click area back. So the else branch of bindData restores enabled and clickable, just as it already restores itemView and the summary visibility. Restoring clickable to true keeps the state that setOnClickListener gave the view in the constructor.

I am not moving this into updateState. The header says payload rebinds rerun only updateState and leave the enabled state as last bound. The op of a bound entry does not change between payload rebinds, so the controlled state cannot change there either. Keeping the enable and disable logic in bindData leaves that contract intact, and bindPayloads stays as it is.

Sticky entries need care. updateState folds isSticky into isEffective, so a sticky op that is its own switch op gets the unchanged style and a hidden secondary button. It is still meant to be tappable: the constructor comment describes a tap as opening the op's mode choice, and nothing in the code excludes sticky rows. The new check in the listener therefore uses only isControlledByOther(), not isEffective. A sticky but uncontrolled row keeps its tap, and only controlled rows lose it. For the same reason, updateState now keeps the controlled flag in its own local, controlled, and builds isEffective as isUm || controlled. The styling result is the same as before.

The second part of the task is the row's spoken description. The row sets no content description on its click area. What a screen reader says for it depends on how the layout groups the title and the summaries, and that probably differs between controlled and normal rows, because one summary is hidden in each case. I want the click area to carry one description: the op name, a comma, then the state. For a normal or sticky row the state is the mode text that updateState puts in summary. For a controlled row it is the "controlled by" text that bindData puts in otherSummary, since the mode text is hidden there.

The description belongs in updateState, because the mode text changes on payload rebinds and the description has to follow it. The title is set in bindData before updateState runs and is not touched on payload rebinds, so reading binding.title.getText() in updateState always gives the current name. The same holds for otherSummary on controlled rows. Both the mode text for unchanged rows and the "controlled by" text carry a trailing non-breaking space. String.trim does not remove U+00A0, so I replace it with a plain space before trimming. The spoken text then ends cleanly. I build the string with String.format and Locale.ENGLISH, as the file already does for the summary, and the format is only "%s, %s".

Here is a worked example with a normal row: an op whose switch op is itself, not sticky, with mode text M. Today and afterwards, bindData enables itemView, hides otherSummary and shows summary. updateState sets summary to M with the changed style and shows the secondary button. Afterwards the click area is also explicitly enabled and clickable, and its description becomes the op name, a comma, and M. A tap calls onEntryDenied exactly as before.

Now take a controlled op A whose switch op is B. Today itemView is disabled, otherSummary reads the op_summary_controlled_by_other text naming B plus a non-breaking space, the secondary button is hidden, and a tap on the click area still calls onEntryDenied with the entry for A. Afterwards the same texts and styles appear. The click area is disabled and not clickable, the listener would return without calling the callback even if a click were performed, and the description is A's name, a comma, and the "controlled by" text with the trailing non-breaking space removed.

Beyond this holder, nothing else has to change. The helpers are private, the public fields, the factory and getItemModel keep their signatures, and OpEntryProcessor registers the holder through sharedPlaceholder exactly as before. The file header and the constructor comment have to be reworded: the header should say the click area takes no taps on controlled rows and that updateState also sets the description, and the constructor comment should say that controlled rows take no tap. The local op in updateState existed only for the old comparison, so it goes.

A test, probably a Robolectric one binding entries into a real layout, should pin down several things. Binding a controlled entry leaves clickArea disabled and not clickable. performClick on it never reaches the adapter tag's onEntryDenied. Rebinding the same holder with an ordinary entry makes the click area enabled and clickable again, and a click then reaches the callback. A sticky entry that is its own switch op stays clickable. The content description is "name, mode" for an ordinary row and "name, controlled-by text" for a controlled row, with no trailing non-breaking space, and a payload rebind with a new mode updates it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row for one app op in a template's op list. bindData sets the name and icon; when
- * the op's switch op differs from the op, it disables the row and shows which op controls it. It
- * then calls updateState, which handles the mode text and the changed or unchanged styling.
- * Payload rebinds rerun only updateState, so the name, icon and enabled state stay as last bound.
+ * the op's switch op differs from the op, the row is read-only: it is disabled, its click area
+ * takes no taps, and it shows which op controls it. bindData then calls updateState, which
+ * handles the mode text, the changed or unchanged styling and the description the row's click
+ * area announces. Payload rebinds rerun only updateState, so the name, icon and enabled state
+ * stay as last bound.
  */
 package rikka.appops;
 
@@ -31,7 +33,13 @@
         // Op names get an English text locale regardless of the device language.
         views.title.setTextLocale(Locale.ENGLISH);
         // A tap opens the op's mode choice; the secondary button puts a set op back to unset.
-        views.clickArea.setOnClickListener(v -> getItemModel().onEntryDenied(data));
+        // A row governed by another op takes no tap: its mode follows the switch op, and its
+        // secondary button is hidden by updateState.
+        views.clickArea.setOnClickListener(v -> {
+            if (!isControlledByOther()) {
+                getItemModel().onEntryDenied(data);
+            }
+        });
         views.secondaryButton.setOnClickListener(v -> getItemModel().onEntryAllowed(data));
     }
 
@@ -42,6 +50,25 @@
         return (OpEntryProcessor.OpEntryCallback) getBinding().getTag();
     }
 
+    /**
+     * Whether the bound op is governed by another op. opToSwitch maps an op to the op that
+     * controls it; when the two differ, the row is read-only and its mode follows the switch op.
+     */
+    private boolean isControlledByOther() {
+        int op = data.getOp();
+        return AppOpsUtils.opToSwitch(op) != op;
+    }
+
+    /**
+     * Switches the click area along with the row. Disabling itemView does not reach its children,
+     * so without this a row governed by another op would still take taps on its click area.
+     */
+    private void setClickAreaEnabled(boolean enabled) {
+        View clickArea = views.clickArea;
+        clickArea.setEnabled(enabled);
+        clickArea.setClickable(enabled);
+    }
+
     @Override
     public final void bindData() {
         View itemView = this.itemView;
@@ -49,10 +76,9 @@
         OpEntryCompat opEntry = data;
         int track = opEntry.getOp();
 
+        // The switch op is named in the summary of a row that it governs.
         int op = AppOpsUtils.opToSwitch(track);
-        // opToSwitch maps an op to the op that controls it; when the two differ, this row is
-        // governed by another op and is shown read-only.
-        boolean isEffective = op != track;
+        boolean isEffective = isControlledByOther();
 
 
         OpEntryBinding binding = this.views;
@@ -70,6 +96,7 @@
         if (isEffective) {
 
             itemView.setEnabled(false);
+            setClickAreaEnabled(false);
             String summaryFormat = context.getString(R.string.op_summary_controlled_by_other,
                                     AppOpsUtils.opToName(op));
             // A non-breaking space is appended, the same suffix that updateState adds to the mode
@@ -81,6 +108,9 @@
         } else {
 
             itemView.setEnabled(true);
+            // A recycled holder may last have shown a controlled op, so the click area is
+            // switched back on explicitly.
+            setClickAreaEnabled(true);
             effectiveView.setVisibility(View.GONE);
             actionsView.setVisibility(View.VISIBLE);
 
@@ -95,11 +125,12 @@
         Context context = itemView.getContext();
 
         Template.GroupOpEntry opEntry = data;
-        int op = opEntry.getOp();
         boolean isUm = opEntry.isSticky;
+        boolean controlled = isControlledByOther();
         // Sticky entries are styled as unchanged as well, so a sticky op that is its own switch op
-        // still gets the unchanged style and a hidden secondary button.
-        boolean isEffective = isUm || AppOpsUtils.opToSwitch(op) != op;
+        // still gets the unchanged style and a hidden secondary button. It stays tappable, since
+        // only a controlled row is read-only.
+        boolean isEffective = isUm || controlled;
         String modeName = OpIconMap.getBackgroundModeText(context, opEntry, null);
 
         OpEntryBinding binding = this.views;
@@ -107,6 +138,14 @@
         String actionsText = isEffective ? modeName + "\u00a0" : modeName;
         TextView actionsView = binding.summary;
         actionsView.setText(actionsText);
+
+        // The click area announces the op name and its state as one description; a row governed
+        // by another op names the controlling op instead of its own hidden mode text. The
+        // trailing non-breaking space is left out, as String.trim does not remove it.
+        CharSequence stateText = controlled ? binding.otherSummary.getText() : actionsText;
+        String spokenState = stateText.toString().replace('\u00a0', ' ').trim();
+        binding.clickArea.setContentDescription(String.format(Locale.ENGLISH, "%s, %s",
+                binding.title.getText(), spokenState));
 
         TextView nameView = binding.title;
         TextView actionsOverlay = binding.summary;
